The invite code form sends whatever is in the field, exactly as typed. A code pasted with stray blanks around it, or typed in full-width characters, goes out in that form, and a field holding only spaces is submitted as if it were a code. A quick second tap on the bind button can also send the same code twice.

Blanks at either end should be dropped and full-width characters turned into ordinary ones, with the field showing what was sent. Blank-only input should get the existing empty-input prompt. While one submission is running, further taps should do nothing, and the button should be usable again after a failure.

The click handler on the bind button reads the text of inviteCodeInput, compares its length with zero, tests RPTrack.L(), and then opens the wait dialog and calls bindInviteCode with the raw string. Nothing between the field and that call looks at what the characters are. The comment beside the length check even says so: input of spaces alone still goes to the server.

That matters on this screen because an invite code is something a person usually receives from somebody else and pastes or copies by hand. A paste easily brings a blank at one end, and a Chinese input method in full-width mode produces digits and letters that look right but are different characters. The user then probably gets a rejection for a code that reads as correct on the screen, with no hint of what is wrong with it.

The second weakness is that the handler keeps no memory of a submission. It calls showWaitDialog and bindInviteCode each time the checks pass. The dialog probably covers the form once it is up, but a second tap that is already queued when the first one is handled still reaches onClick, and it passes the same checks and starts a second request. For a bind operation the second answer is likely to be an error, arriving on top of a first that succeeded.

I want both problems solved in one place, because both concern the step from the field to the request. So the body of the handler moves into a private method, submitInviteCode, and onClick only calls it. The order of the existing checks stays: empty input first, then RPTrack.L(), then the submit branch, with the same prompt, the same network tip and the same dialog text as today.

The cleaning happens before the length check, which is what makes blank-only input fall into the existing prompt. Take three spaces. Today the length is 3, so the empty branch is skipped and, if RPTrack.L() returns true, three spaces are handed to bindInviteCode. With the new lines the cleaned string has length 0 and the user sees 请输入验证码. One consequence is worth naming: when RPTrack.L() returns false, blank input now gets that prompt instead of the network tip, which is the more useful message anyway.

For a real code, take a space, then ８８６６ in full-width digits, then 21 in ordinary ones, then another space. Today that is a string of 8 characters and all 8 are passed on. With the new lines the four wide digits become 8866, both blanks go, and bindInviteCode receives 886621, which is 6 characters. A code typed plainly, such as 886621, comes out identical and takes the same path as before.

A plain trim() is the obvious shorter choice, but it only removes characters up to the ordinary space. The ideographic space, the no-break space and the zero-width space all survive it, and those are exactly the ones a paste from a chat or a web page tends to carry. So the cleaning combines Character.isWhitespace and Character.isSpaceChar and names the zero-width space and the byte order mark explicitly, since neither of those two methods covers them.

I deliberately leave blanks inside the code alone. I do not know from this form whether a separator can be meaningful to the server, and dropping it silently would turn one code into another. The full-width conversion is a similar judgement: it assumes that no valid code contains full-width characters, which is very probable but should be confirmed against the way codes are issued. The range from U+FF01 to U+FF5E maps onto the printable ASCII characters by a constant offset, so no table is needed.

When cleaning has changed something, the field is rewritten with the cleaned code just before it is sent, and the cursor goes to the end. That way a rejection refers to text the user can actually see. The rewrite belongs only in the submit branch, because a prompt or a network tip should not alter what was typed. I take the cursor position from the field's own text rather than from the cleaned string, so an input filter on the field cannot make the selection run past the end.

For the repeated tap I use a boolean, submitting, together with disabling the button. Disabling alone is not quite enough, because a click that has already been posted can still be delivered to a disabled view; the flag stops that one, and the disabled button shows the user the state. With two fast taps on 886621 today, bindInviteCode runs twice. With the flag set during the first tap, the second returns before it reads the field.

The lock is not put inside bindInviteCode itself. That method is public and currently starts a request every time it is called, so refusing there would change what any other caller gets. Keeping the lock in the submit path confines the new behaviour to the form, and since that path and the release both run on the UI thread, the flag needs no synchronisation.

Releasing the lock needs more care than taking it. A failure arrives through showBindError, whose work is already posted to the UI thread, so the unlock goes into that same Runnable. I place it before the parent's showBindError rather than after, so that if the parent decides to change the button for a particular error, its decision stands. After a success I leave the lock in place: the class comment says the screen may close then, and opening the form again for those last moments would only invite another tap.

There is one more way out. If the parent's request throws, the catch block hands the throwable to the default uncaught handler and neither result method has to run. Usually that handler ends the process, but a custom one may not, and then the button would stay dead where today it still works. So the catch block first posts an unlock through UiThreadExecutor, because it runs on a background thread and must not touch the button directly. The handover to the handler stays as it is, and I do not try to close the wait dialog there, since that is a separate question.

A test should pin down the string rules first: plain codes unchanged, blanks of each kind removed at both ends, inner blanks kept, wide digits and letters converted, blank-only input reduced to nothing. Then the form: blank input prompts and sends nothing, a second tap during a submission starts no second request, the field shows the cleaned code after a submit, and a tap following showBindError sends again. The class comment describes the sequence of a bind tap, so it has to mention the cleaning and the lock as well.

@@ -1,9 +1,11 @@
 /*
  * Subclass of BindInviteCodeActivity that binds its views, validates taps on the bind button and
  * moves work between threads. onCreate makes this activity the listener of its own notifier, so
- * setContentView fills the fields, attaches click handlers and then calls initView. A bind tap
- * runs three checks, in order: empty input, the RPTrack.L() test, then submit. Only a passing tap
- * shows the wait dialog and calls bindInviteCode. That override runs the parent's blocking request
+ * setContentView fills the fields, attaches click handlers and then calls initView. A bind tap is
+ * ignored while an earlier code is still being submitted. Otherwise the input is cleaned and the
+ * tap runs three checks, in order: empty input, the RPTrack.L() test, then submit. Only a passing
+ * tap locks the button, shows the wait dialog and calls bindInviteCode. A failure unlocks the
+ * button, a success leaves it locked. That override runs the parent's blocking request
  * on a background executor. The parent then calls showBindError or onBindSuccess, and these
  * overrides post the parent versions to the UI thread, where the dialog is hidden and the screen
  * may close.
@@ -38,6 +40,12 @@
    * variant.
    */
   public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+  
+  /**
+   * True from the moment a code is sent until its failure is handled. Read and written on the UI
+   * thread only.
+   */
+  private boolean submitting = false;
   
   public BindInviteCodeActivity_()
   {
@@ -72,17 +80,7 @@
         @Override
         public void onClick(View arg0)
         {
-          String _recommendCode = BindInviteCodeActivity_.this.inviteCodeInput.getText().toString();
-          // Only zero length is rejected here, so input of spaces alone still goes to the server.
-          if (_recommendCode.length() == 0) {
-            RPTrack.m0(BindInviteCodeActivity_.this, "请输入验证码");
-          } else if (!RPTrack.L()) {
-            BindInviteCodeActivity_.this.showToastForKeyBord(R.string.tip_network_error);
-          } else {
-            // The dialog opened here is closed by whichever result method the request reaches.
-            BindInviteCodeActivity_.this.showWaitDialog("正在提交");
-            BindInviteCodeActivity_.this.bindInviteCode(_recommendCode);
-          }
+          BindInviteCodeActivity_.this.submitInviteCode();
         }
       });
     }
@@ -98,6 +96,74 @@
     }
     // Runs after all fields are assigned, since initView changes their visibility.
     initView();
+  }
+  
+  /**
+   * Cleans and sends the typed code, unless an earlier one is still being submitted.
+   */
+  private void submitInviteCode()
+  {
+    // A tap queued before the wait dialog appears ends here.
+    if (this.submitting) {
+      return;
+    }
+    String typedCode = this.inviteCodeInput.getText().toString();
+    String recommendCode = cleanInviteCode(typedCode);
+    if (recommendCode.length() == 0) {
+      RPTrack.m0(this, "请输入验证码");
+    } else if (!RPTrack.L()) {
+      showToastForKeyBord(R.string.tip_network_error);
+    } else {
+      // Show the user exactly what is sent.
+      if (!recommendCode.equals(typedCode)) {
+        this.inviteCodeInput.setText(recommendCode);
+        this.inviteCodeInput.setSelection(this.inviteCodeInput.getText().length());
+      }
+      setSubmitting(true);
+      // The dialog opened here is closed by whichever result method the request reaches.
+      showWaitDialog("正在提交");
+      bindInviteCode(recommendCode);
+    }
+  }
+  
+  private void setSubmitting(boolean submitting)
+  {
+    this.submitting = submitting;
+    if (this.bindButton != null) {
+      this.bindButton.setEnabled(!submitting);
+    }
+  }
+  
+  /**
+   * Turns full-width characters into their ASCII counterparts and drops blanks at both ends.
+   * Blanks inside the code are kept.
+   */
+  private static String cleanInviteCode(String typedCode)
+  {
+    StringBuilder cleaned = new StringBuilder(typedCode.length());
+    for (int i = 0; i < typedCode.length(); i++) {
+      char c = typedCode.charAt(i);
+      if (c >= '\uFF01' && c <= '\uFF5E') {
+        // The full-width forms lie at a constant distance from ASCII.
+        c = (char)(c - 0xFEE0);
+      }
+      cleaned.append(c);
+    }
+    int start = 0;
+    int end = cleaned.length();
+    while (start < end && isBlankChar(cleaned.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(cleaned.charAt(end - 1))) {
+      end--;
+    }
+    return cleaned.substring(start, end);
+  }
+  
+  private static boolean isBlankChar(char c)
+  {
+    // The zero-width space and the byte order mark count as neither whitespace nor space.
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
   }
   
   @Override
@@ -140,6 +206,15 @@
                 // executor.
                 BindInviteCodeActivity_.super.bindInviteCode(recommendCode);
             } catch (Throwable localThrowable) {
+                // No result method may follow, so the button is unlocked from here.
+                UiThreadExecutor.runTask("", new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        BindInviteCodeActivity_.this.setSubmitting(false);
+                    }
+                }, 0L);
                 Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), localThrowable);
             }
 		}
@@ -156,6 +231,8 @@
       @Override
       public void run()
       {
+        // Unlocked first, so that the parent version has the last word on the button.
+        BindInviteCodeActivity_.this.setSubmitting(false);
         BindInviteCodeActivity_.super.showBindError(apiResponse);
       }
     }, 0L);
